If the picker is opened with a date it cannot show, such as a year outside 1902 to 2037 or 31 April, the wheels land on some other label. Confirm still reports the unshown date. The picker should start on the nearest valid date it can show, so that confirm always reports what the wheels display.

The constructor stores curYear, curMonth and curDay unchecked, and initWheel selects each wheel by looking up the label built from those fields. The year list only runs from 1902 to 2037. The day wheel gets a prefix of days cut to getDaysOfMonth(curYear, curMonth). So a seeded value with no label makes indexOf return -1 and no correct item is selected; the wheel probably falls back to its first item.

The cur fields are only rewritten when a wheel's onItemSelected fires. Nothing fires for these initial non-animated selections. Confirm then passes the untouched seeds to the listener. For example, seeding 2040, 6, 15 leaves the year wheel on another label while confirm reports 2040. Seeding 2024, 4, 31 gives a 30-item day list, and indexOf("31日") is -1. Confirm reports 31 April, which contradicts the listener's contract that day lies within the month's length.

I want to clamp the fields inside initWheel itself rather than in the constructor. initWheel is where the label lists exist, and it also reruns from the radio buttons. After the year list is built, curYear is pulled into 1902..2037 and curMonth into 1..12. The month has to be valid before getDaysOfMonth sizes the day list. After the day wheel's data is set, curDay is pulled into 1 to that list's size, which is exactly the month's length. This mirrors how the year and month listeners already clamp curDay to monthDay when the month shrinks. Clamping to the nearest bound keeps the wheels near what the caller asked for. Throwing would break a popup that works today for valid input. With the fix, 2040, 6, 15 becomes 2037, 6, 15 and 2024, 4, 31 becomes 2024, 4, 30 with day index 29 selected.

Valid seeds are left untouched. The flow that picks 2025, March, 18 and confirms still reports those values. A test should seed out-of-range values, such as year 1800, month 13 and day 0. Without touching the wheels, it should check that confirm reports 1902, 12 and 1. It should also check that 2023, 2, 30 reports 28.

@@ -94,10 +94,20 @@
         // buttons run initWheel again.
         days.clear();
         List<String> years = new ArrayList<>();
-        // Only 1902 to 2037 are offered, so a seeded curYear outside that range has no matching
-        // label for indexOf below.
+        // Only 1902 to 2037 are offered, so a seeded curYear outside that range is pulled to the
+        // nearest offered year, and curMonth into 1 to 12, so the wheels show what confirm reports.
         for (int i = 1902; i <= 2037; i++) {
             years.add(i + "年");
+        }
+        if (curYear < 1902) {
+            curYear = 1902;
+        } else if (curYear > 2037) {
+            curYear = 2037;
+        }
+        if (curMonth < 1) {
+            curMonth = 1;
+        } else if (curMonth > 12) {
+            curMonth = 12;
         }
         wp_year.setData(years);
         wp_year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -155,6 +165,14 @@
             }
         });
 
+        // A seeded day outside the month, such as 31 for April, is pulled into 1 to the month's
+        // length so the day wheel has a matching label to select.
+        int monthDay = wp_day.getData().size();
+        if (curDay < 1) {
+            curDay = 1;
+        } else if (curDay > monthDay) {
+            curDay = monthDay;
+        }
         wp_day.setSelectedItemPosition(wp_day.getData().indexOf(curDay + "日"), false);
     }
 
